The lesson screen shows a completely blank page when it is opened with a lesson number it does not recognise, for example from a list entry that was added without a matching page. The reader gets no hint about what went wrong. Such cases should show a short "lesson not available" notice. Every existing lesson number should keep opening exactly the page it opens today.

Today onCreate reads the "americanenglishspeaking_key" extra, defaulting to 0, and walks an eleven-branch if/else chain. Each branch compares position against a literal from 0 to 10 and calls webView.loadUrl with a hard-coded "file:///android_asset/..." path. The chain has no final else. The comment above it already admits that any other value loads nothing and leaves the WebView blank. A negative number or anything past 10 therefore produces an empty white screen, with only the banner and possibly an interstitial around it. The main list probably grows by adding rows, and a row added before its branch lands here. That is the gap I want to close with a visible fallback.

I could tack an else onto the existing chain. That would fix the blank page, but it leaves the lesson mapping spread over eleven near-identical branches, and each branch repeats the asset prefix. Instead I will move the page names into a private static final String[] field named LESSON_PAGES, in the same order as the branches. A single bounds check then decides between loading a lesson and showing the notice. With the array, the valid range is simply 0 to LESSON_PAGES.length - 1, so the fallback can never disagree with the list of pages. Adding a lesson becomes one line. The field is private, so no other class depends on it, and the intent key and its default stay as they are.

The URL for every valid index is built as "file:///android_asset/" plus the array entry. This is exactly the string each branch passes now, so behaviour for 0 through 10 does not change. For example, position 3 loads "file:///android_asset/Get comfortable with the American R.html" under both versions. Position 11 loads nothing today. With the new code it fails the check position < LESSON_PAGES.length and calls webView.loadData with a small HTML body reading "This lesson is not available.", as "text/html" in "UTF-8". Position -1 fails the position >= 0 half of the check and gets the same notice. I use loadData rather than a new asset file because no such asset exists, and an inline string keeps the whole change inside this class.

The comment above the chain says any other value loads nothing. That becomes false, so I will rewrite it to describe the new fallback and keep the position 3 example. The ad setup before this block is untouched, and so is onDestroy.

A test should pin down three things. Every index from 0 to 10 still maps to its current file name, and especially the first and last: the missing-extra default of 0 and 10. An index of 11 and an index of -1 both leave the WebView with the notice, not an empty page. I expect the existing Robolectric setup, which builds the activity from an intent, to cover these by varying the extra.

@@ -31,6 +31,22 @@
     private final String TAG = MainActivity2.class.getSimpleName();
     private AdView adView;
     WebView webView;
+    /**
+     * Lesson pages bundled in the assets, in lesson order; the intent extra indexes into this array.
+     */
+    private static final String[] LESSON_PAGES = {
+            "Adopt the way that Americans use articles in everyday speech.html",
+            "Recognize the differences.html",
+            "Drop the middle syllable.html",
+            "Get comfortable with the American R.html",
+            "Use interjections.html",
+            "Get the hang of phrasal verbs.html",
+            "Speak with some slang.html",
+            "Know some common idioms.html",
+            "Use a lot of contractions.html",
+            "Stress the right words correctly.html",
+            "Use American terms for everyday items to blend in.html"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,30 +121,13 @@
         webView = findViewById(R.id.webview);
         // A missing extra defaults to 0, which opens the first lesson.
         int position = getIntent().getIntExtra("americanenglishspeaking_key",0);
-        // Only values 0 through 10 match a branch; any other value loads nothing and leaves the
-        // WebView blank. For example, position 3 loads the American R page.
-        if (position == 0) {
-            webView.loadUrl("file:///android_asset/Adopt the way that Americans use articles in everyday speech.html");
-        } else if (position == 1) {
-            webView.loadUrl("file:///android_asset/Recognize the differences.html");
-        } else if (position == 2) {
-            webView.loadUrl("file:///android_asset/Drop the middle syllable.html");
-        } else if (position == 3) {
-            webView.loadUrl("file:///android_asset/Get comfortable with the American R.html");
-        } else if (position == 4) {
-            webView.loadUrl("file:///android_asset/Use interjections.html");
-        } else if (position == 5) {
-            webView.loadUrl("file:///android_asset/Get the hang of phrasal verbs.html");
-        } else if (position == 6) {
-            webView.loadUrl("file:///android_asset/Speak with some slang.html");
-        } else if (position == 7) {
-            webView.loadUrl("file:///android_asset/Know some common idioms.html");
-        }else if (position == 8) {
-            webView.loadUrl("file:///android_asset/Use a lot of contractions.html");
-        } else if (position == 9) {
-            webView.loadUrl("file:///android_asset/Stress the right words correctly.html");
-        } else if (position == 10) {
-            webView.loadUrl("file:///android_asset/Use American terms for everyday items to blend in.html");
+        // Valid positions index LESSON_PAGES; any other value shows a short notice instead of a
+        // blank WebView. For example, position 3 loads the American R page.
+        if (position >= 0 && position < LESSON_PAGES.length) {
+            webView.loadUrl("file:///android_asset/" + LESSON_PAGES[position]);
+        } else {
+            webView.loadData("<html><body><p>This lesson is not available.</p></body></html>",
+                    "text/html", "UTF-8");
         }
     }
 
